Host name resolution for the login and device screens is hard to follow and maintain. The same lookup, with the same failure handling, is written out three times, once for each kind of server address: names with an '@', names ending in the special video suffix, and plain names. A numeric mode ties the checks to the lookups, and the suffix length is a bare 11 that has to match the suffix text by hand. Simplify the routine so that it reads directly. Every address must resolve exactly as it does today, and a failed lookup must still return "-1".

`resolvingByDNS` works in two steps. First it picks a mode in `iReturn`. A character-by-character loop compares each one-character `substring` with "@" and sets mode 1 on the first match. A second block checks the last 11 characters against ".cv.example", but only for names longer than 11 characters, and sets mode 2 unless mode 1 is already set. A `switch` then takes one of three branches. Each branch declares a nullable `InetAddress`, wraps `InetAddress.getByName` in a try/catch for `UnknownHostException`, prints the stack trace and returns "-1" on failure, and otherwise stores `getHostAddress()` in `sReturn`. The branches differ only in the string they pass to `getByName`.

That is the duplication I want to remove. There are three copies of the lookup and failure handling, and the mode integer exists only to carry the choice from the checks to the switch. The comment "定义范围" has to explain what 0, 1 and 2 mean. The literal 11 also has to agree with the length of ".cv.example", and nothing in the code enforces that. If someone later edits the suffix and forgets the number, the comparison silently never matches.

My plan is a small private helper that takes a host name and returns either `InetAddress.getByName(hostName).getHostAddress()` or "-1" after printing the stack trace. `resolvingByDNS` then becomes three guarded returns. If the name contains an '@', it resolves the text after the first '@'. Otherwise, if the name is longer than the suffix and ends with it, it resolves the fixed host. Otherwise it resolves the name as given. The suffix and the fixed host move into two private static final constants, and the length guard becomes `SPECIAL_SUFFIX.length()` instead of 11.

The order of the guarded returns carries the old precedence. In the old code mode 1 wins over mode 2 because of the `iReturn != 1` condition. In the new code the '@' case is tested first and returns at once, so a name with both an '@' and the suffix still takes the '@' route. I keep the comment noting this, reworded for the new structure.

For the '@' check I use `indexOf('@')`. The loop only asks whether some single character equals "@", so `indexOf('@') >= 0` gives the same answer. The old branch then called `DomainName.indexOf("@")` again to find the cut point. Reusing the single index also finds the first '@', so the resolved part is the same text as before.

For the suffix check, `endsWith(SPECIAL_SUFFIX)` is true exactly when the last `SPECIAL_SUFFIX.length()` characters equal the suffix, which is what the `substring(length-11, length).equals(...)` comparison tests. I keep the length guard as a strict "greater than". `endsWith` alone would also match a name that is exactly ".cv.example", and today that name falls through to normal resolution because 11 is not greater than 11. Dropping the guard would send that input to the fixed host instead.

I also considered keeping the `switch` and only moving the try/catch into the helper. That would still need `iReturn`, `sReturn` and the mode comment, though, and those are the parts that make the routine hard to read. With early returns the variables are not needed at all. The empty-string initial value of `sReturn` was never returned, because every branch either assigned it or returned "-1".

The failure behaviour stays the same. Only `UnknownHostException` is caught, the stack trace is still printed, and "-1" is still returned. Any other runtime exception from `getByName` propagates as before, because neither version catches it. A null `DomainName` still throws `NullPointerException`, now at `indexOf` instead of `length()`, and I update the comment that names the throwing call. Callers in the login and device list screens compare the returned string against "-1" or use it as an IP, and both kinds of result come back unchanged.

Take "user@192.168.1.5". Under the present lines the loop finds '@' at index 4, so `iReturn` becomes 1. The suffix block runs, since the name has 16 characters, but the last 11 are not the suffix, so nothing changes. The switch then resolves "192.168.1.5" and returns "192.168.1.5". Under the new lines `indexOf('@')` is 4, the helper gets "192.168.1.5", and it returns the same string. A literal address like this needs no DNS, which makes it a good test input.

Take "cam@host.cv.example". The old code sets mode 1 from the '@', and then the suffix comparison matches but is blocked by `iReturn != 1`, so it resolves "host.cv.example". The new code returns from the '@' branch before the suffix test and also resolves "host.cv.example". For "abc.cv.example", which has 14 characters and no '@', both versions resolve the fixed host. For ".cv.example" by itself, both versions pass the name straight to `getByName`.

One more edge case is "cam@", where the text after '@' is empty. Both versions pass "" to `getByName`, which resolves to the loopback address rather than failing, so the result is unchanged.

The file header comment already says lookups return "-1" on failure, and that stays true. I extend the Javadoc of `resolvingByDNS` with one sentence about its three cases, since the mode comment that used to explain them goes away with `iReturn`. The helper gets a short Javadoc in the same form as the others. The public signature, the static access and the "-1" sentinel are untouched, so every call site compiles and gets the same values.

A test should pin down the three routes with inputs that avoid real DNS. "user@127.0.0.1" should give "127.0.0.1", and "10.0.0.1" should give "10.0.0.1". A name with both an '@' and the suffix should resolve the part after the '@', and ".cv.example" by itself should not be routed to the fixed host. A host that cannot resolve should still yield "-1".

Nothing else in the class changes. The singleton, the audio track, the view holder and the keep-screen helper serve other screens and have no part in resolution.

@@ -43,6 +43,16 @@
 	 * 是否保持屏幕常亮
 	 */
 	private static Boolean isLockScreenFlag = true;
+	
+	/**
+	 * Names ending in this suffix all resolve the same fixed host
+	 */
+	private static final String SPECIAL_SUFFIX = ".cv.example";
+	
+	/**
+	 * The fixed host resolved for names ending in the special suffix
+	 */
+	private static final String SPECIAL_SUFFIX_HOST = "myvideo.cv.example";
 	
 	
 	public static Common GetInstance(){
@@ -103,77 +113,47 @@
 	}
 	
 	/**
+	 * 解析单个主机名
+	 * @param hostName 主机名
+	 * @return 解析后的IP地址，解析失败返回"-1"
+	 */
+	private static String lookUpHost(String hostName) {
+		try {
+			// A failed lookup prints the stack trace and returns the string -1 instead of
+			// throwing.
+			return InetAddress.getByName(hostName).getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return "-1";
+		}
+	}
+	
+	/**
 	 * 域名解析
+	 * Three cases are told apart: website@domain names resolve the part after the first '@',
+	 * names ending in the special suffix resolve one fixed host, and all others resolve as given.
 	 * @param DomainName 域名
 	 * @return 解析后的IP地址，解析失败返回"-1"
 	 */
 	public static String resolvingByDNS(String DomainName) {
 		
-		//定义范围：1-对website@domain类型域名解析，2-特定后缀域名解析，0-正常域名解析
-		int iReturn = 0;
-		// An '@' anywhere in the name selects mode 1; a null name throws NullPointerException at
-		// length().
-		for (int i = 0; i < DomainName.length(); i++) {
-			
-			if (DomainName.substring(i,i+1).equals("@")) {
-				iReturn = 1;
-				break;
-			}
+		// An '@' anywhere in the name wins over the suffix test; a null name throws
+		// NullPointerException at indexOf().
+		int iAt = DomainName.indexOf('@');
+		if (iAt >= 0) {
+			// Only the text after the first '@' is resolved: for cam@host, this looks up host.
+			return lookUpHost(DomainName.substring(iAt + 1));
 		}
 		
-		// The suffix test needs more than 11 characters, so a name equal to the 11-character
-		// suffix alone falls through to normal resolution. A name already marked by '@' keeps mode
-		// 1.
-		if (DomainName.length() > 11) {
-			if(DomainName.substring(DomainName.length()-11, DomainName.length()).equals(".cv.example") && iReturn != 1){iReturn = 2;}
-		}
-	        
-		
-		
-		//返回IP地址
-		String sReturn = "";
-        
-        switch (iReturn) {
-        case 1:
-        	// Only the text after the first '@' is resolved: for cam@host, this looks up host.
-        	String sSecondPart = DomainName.substring(DomainName.indexOf("@") + 1);
-        	InetAddress address = null;
-        	try {
-				address = InetAddress.getByName(sSecondPart);
-			} catch (UnknownHostException e) {
-				
-				e.printStackTrace();
-				return "-1";
-			}
-        	sReturn = address.getHostAddress();
-			break;
-        case 2:
-        	InetAddress net_address = null;
-        	try {
-				// Every name ending in the suffix resolves this same fixed host, whatever comes
-				// before the suffix.
-				net_address = InetAddress.getByName("myvideo.cv.example");
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				return "-1";
-			}
-        	sReturn = net_address.getHostAddress();
-			break;
-        default:
-        	InetAddress Other_network = null;
-        	try {
-				// A failed lookup prints the stack trace and returns the string -1 instead of
-				// throwing.
-				Other_network = InetAddress.getByName(DomainName);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				return "-1";
-			}
-        	sReturn = Other_network.getHostAddress();
-			break;
+		// The suffix test needs a name longer than the suffix, so a name equal to the suffix
+		// alone falls through to normal resolution.
+		if (DomainName.length() > SPECIAL_SUFFIX.length() && DomainName.endsWith(SPECIAL_SUFFIX)) {
+			// Every name ending in the suffix resolves this same fixed host, whatever comes
+			// before the suffix.
+			return lookUpHost(SPECIAL_SUFFIX_HOST);
 		}
 		
-		return sReturn;
+		return lookUpHost(DomainName);
 	}
 	
 }
